The service-record menu keeps its row labels and its click targets in two separate places: a list of five strings, and a switch on the tapped position in the click listener. Nothing ties a label to the screen it opens, and the code itself warns that inserting or reordering a label silently shifts every destination below it. Rework the menu so each row's label and destination are defined together. Adding, removing or reordering a row should then be one local change that cannot point a row at the wrong screen. What each of the five rows shows and opens today must stay exactly the same.

Today onCreate fills a `List<String>` with five labels: 咨询记录, 面谈预约, 公益维权, 专项委托 and 电话记录. It passes that list to `RecycleLineAdapter`. The adapter's `onItemClick` then runs a switch on `position` with cases 0 to 4. Case 0 starts a chat conversation through `ChatManager`. Case 1 opens `OrderActivity`. Cases 2 and 3 both open `ZXWTShowActivity`, with an integer extra "type" of 2 and 1. Case 4 opens `CallRecordActivity`. The only thing linking a label to its action is that both sit at the same index in two unrelated structures.

The existing comment above the label list says this outright: order matters, and inserting a label shifts every target below it. That is a real maintenance trap. Suppose someone puts a new row between 面谈预约 and 公益维权. Tapping 公益维权 would then run case 3 and open the screen with type 1. Tapping 专项委托 would run case 4 and open the call records. The last row would do nothing. None of this would fail to compile. The same trouble comes from deleting a row, or from keeping labels in one order while adding cases in another.

The cause is structural, so the fix has to be too. Each row should be one value holding both the text the adapter shows and the action a tap performs. I'll add a small private static nested class, `ServiceEntry`, with a `label` and a `Runnable action`, and keep a `List<ServiceEntry>` field on the activity. A new `buildEntries()` method adds the five entries in the current order. Each one is written as a label next to an anonymous `Runnable` that does what the matching case does now. Position in the list is then the only ordering, and it covers the text and the target together.

The adapter takes a list of strings, and I don't want to change it because other screens probably share it. So onCreate still builds a `List<String>`, but now it walks the entries and collects each `label`. The adapter receives the same five strings in the same order as before, and nothing about how the list looks changes.

The click listener shrinks to a lookup. It checks that `position` is inside `0` to `entries.size() - 1`, returns early otherwise, and calls `entries.get(position).action.run()`. That check keeps the current behaviour: a position outside 0 to 4 falls through the switch and does nothing. The explicit check keeps that silence and avoids an `IndexOutOfBoundsException` from `get`. The long-click handler stays empty.

I thought about a few alternatives. One is to keep the switch and add constants for the indices. That still keeps two lists in sync by hand, just with names instead of numbers. Another is switching on the label string instead of the position. That removes the index coupling, but every label would then be written twice, and a typo in one copy would quietly disable a row. A third is an enum of rows. That would work, but an enum is static, so the actions would need the activity passed in and would call `startActivity` from outside it. Anonymous `Runnable`s inside the activity can call `startActivity`, `getApplicationContext()` and `context` exactly as the anonymous listener does now, so the logic moves over without changes. That fits the file's style, which already uses an anonymous inner class rather than lambdas.

Rows 2 and 3 are the same navigation with a different "type" extra. I'll pull that into a private `openEntrustList(int type)` that builds the `ZXWTShowActivity` intent, adds the extra and starts it. 公益维权 calls it with 2 and 专项委托 with 1, the same values as the current cases 2 and 3. The original comment explaining that the two rows share a screen moves onto this helper, reworded by row name rather than row number, since numbers are no longer what ties them together. The comment on the ChatManager call moves into the first entry's action. The comment above the old label list described the index coupling that is going away, so it goes too. The file header said the click listener "maps the tapped row position to a destination". That is no longer accurate, so I'll reword it to say the menu is built from entries that carry both label and destination.

Two examples. Tapping the fourth row, position 3, currently hits case 3 and starts `ZXWTShowActivity` with type 1. Under the new code, `entries.get(3)` is the 专项委托 entry, whose action calls `openEntrustList(1)`, so it starts the same screen with the same extra. Now suppose an adapter reported position 5. Today no case matches and nothing happens. With the new code, `5 >= entries.size()` (which is 5), so the listener returns and again nothing happens.

The benefit shows when the menu changes. Inserting a new row is one `entries.add` call at the chosen spot, and every other row keeps its own action. Under the present code the same insertion needs a new label, a new case, and renumbering every case after it.

`buildEntries()` calls `entries.clear()` first, so a second call cannot leave the menu with duplicate rows. Today it is called only once, from onCreate, before the adapter is created. The list is filled before the labels are read and before any tap can happen. The actions capture nothing from onCreate, so there is no stale state to worry about.

Callers are unaffected. The activity is opened from the home fragment by a plain intent with no extras, and the generated view binding only reaches the `@BindView` fields and `onViewClicked`. Neither changes. The `@BindView` fields and `onViewClicked` stay as they are, so the generated binding class still compiles. `Runnable` is in `java.lang`, and the `List`/`ArrayList` imports are already there, so no imports are needed.

A test should pin the mapping from label to destination rather than from index to destination. Clicking each label should start the expected component: `OrderActivity`, `ZXWTShowActivity` with type 2 for 公益维权 and type 1 for 专项委托, and `CallRecordActivity`. The chat row should go through `ChatManager` with "咨询记录". The adapter should receive exactly the five labels in their current order, and an out-of-range position should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed five-row menu of service records and opens a different screen for each row.
- * onCreate must bind the views before the title and list are touched. The adapter's click listener
- * then maps the tapped row position to a destination, and the back button closes the activity.
+ * onCreate must bind the views before the title and list are touched. The menu is built from entries
+ * that each carry their label and their destination, so the adapter's click listener only looks up
+ * the tapped entry; the back button closes the activity.
  */
 package com.caldalia.zhonghuei.letu.activity;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.my_lawservice_recycleeView)
     RecyclerView recyclerView;
 
+    // Each entry pairs the label shown in the list with what happens when its row is tapped, so the
+    // displayed order and the click targets cannot drift apart.
+    private final List<ServiceEntry> entries = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,46 +50,22 @@
         tvTitle.setText("服务记录");
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Row order matters: the switch in onItemClick picks destinations by index, so inserting
-        // or reordering labels here shifts every target below it.
+        buildEntries();
         List<String> data = new ArrayList<>();
-        data.add("咨询记录");
-        data.add("面谈预约");
-        data.add("公益维权");
-        data.add("专项委托");
-        data.add("电话记录");
+        for (ServiceEntry entry : entries) {
+            data.add(entry.label);
+        }
 
         RecycleLineAdapter adapter = new RecycleLineAdapter(data);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecycleLineAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A position outside 0 to 4 falls through the switch and does nothing.
-                switch (position) {
-                    case 0:
-                        // Row 0 opens a chat conversation screen through the shared ChatManager
-                        // instance rather than an activity of this package.
-                        ChatManager.getInstance().startConversationActivity(context, "咨询记录");
-                        break;
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), OrderActivity.class));
-                        break;
-                    case 2:
-                        // Rows 2 and 3 open the same screen and differ only in the integer extra
-                        // "type": row 2 sends 2 and row 3 sends 1.
-                        Intent intent = new Intent(getApplicationContext(), ZXWTShowActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        Intent intent1 = new Intent(getApplicationContext(), ZXWTShowActivity.class);
-                        intent1.putExtra("type", 1);
-                        startActivity(intent1);
-                        break;
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(), CallRecordActivity.class));
-                        break;
+                // A position outside the entry list is ignored and does nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                entries.get(position).action.run();
             }
 
             @Override
@@ -92,6 +73,50 @@
 
             }
         });
+    }
+
+    private void buildEntries() {
+        entries.clear();
+        entries.add(new ServiceEntry("咨询记录", new Runnable() {
+            @Override
+            public void run() {
+                // Opens a chat conversation screen through the shared ChatManager instance rather
+                // than an activity of this package.
+                ChatManager.getInstance().startConversationActivity(context, "咨询记录");
+            }
+        }));
+        entries.add(new ServiceEntry("面谈预约", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getApplicationContext(), OrderActivity.class));
+            }
+        }));
+        entries.add(new ServiceEntry("公益维权", new Runnable() {
+            @Override
+            public void run() {
+                openEntrustList(2);
+            }
+        }));
+        entries.add(new ServiceEntry("专项委托", new Runnable() {
+            @Override
+            public void run() {
+                openEntrustList(1);
+            }
+        }));
+        entries.add(new ServiceEntry("电话记录", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getApplicationContext(), CallRecordActivity.class));
+            }
+        }));
+    }
+
+    // 公益维权 and 专项委托 open the same screen and differ only in the integer extra "type":
+    // 公益维权 sends 2 and 专项委托 sends 1.
+    private void openEntrustList(int type) {
+        Intent intent = new Intent(getApplicationContext(), ZXWTShowActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @OnClick({R.id.iv_back})
@@ -106,4 +131,14 @@
                 break;
         }
     }
+
+    private static final class ServiceEntry {
+        final String label;
+        final Runnable action;
+
+        ServiceEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
